Pull-down and pull-up on the subject's topic list can step on each other. Both kinds of pull change the same page number and "clear" switch while an earlier request may still be in flight. So a late response is applied with the wrong settings. A pull-down that overtakes a pull-up can end with the old page shown above page 1. A pull-up during the very first load can skip page 1 altogether. Each list request should keep the page and mode it was started with. Only the most recent request should change the list, and a pull-up should wait until page 1 has arrived.

Today the list request takes no arguments. It reads two shared fields. `pager_index` is read inside `getParams` when the request builds its body. `isClearData` is read inside `onResponse` when the answer comes back. Pull-down sets `pager_index = 1` and `isClearData = true`. Pull-up sets `pager_index = loaded_index + 1` and `isClearData = false`. Both then call the same `getTopicSubjectList()`. So what a request sends and how its response is applied depend on the fields at the moment those callbacks run, not when the pull happened.

That breaks as soon as two list requests overlap. Take pages 1 and 2 loaded, so `loaded_index` is 2. A pull-up sets `pager_index` to 3 and starts a request. Before it answers, the user pulls down, which sets `pager_index` to 1 and `isClearData` to true and starts a second request.

If the page-3 answer lands first, the handler sees `isClearData` true. It stops the header indicator, sets `loaded_index = pager_index`, which is 1, clears the rows, appends page 3 and resets the flag. The page-1 answer then takes the append path: footer complete, `loaded_index` 1, page 1 appended after page 3. The screen shows page 3 followed by page 1, and the next pull-up asks for page 2. `getParams` is probably only called when the queue dispatches the request, so the overtaken request may even go out with page 1 instead of 3.

The initial load has a similar hole. It is page 1 with `isClearData` false, and `loaded_index` starts at 1. A pull-up before that first answer arrives asks for page 2. Whichever answer comes first is appended to the empty list. If page 2 wins, the order is wrong. If the pull-up also changed `pager_index`, the first request may have gone out asking for page 2 as well.

The fix I want has two parts. First, each request carries its own page and its own replace flag as final parameters. `getParams` sends the captured `page`, and `onResponse` branches on the captured `clear`. Second, each request takes a number from a counter, `list_request_seq`, at creation. A response or error whose number is no longer the latest belongs to a request that a newer one has overtaken, and it must not touch the rows or `loaded_index`. `pager_index` and `isClearData` then have nothing left to do, so both fields go.

I considered keeping the shared fields and just refusing a second pull while any request is pending. That would throw away the user's pull-down whenever a slow pull-up is running, which is the opposite of what a refresh is for. Letting the newest request win and dropping the older one matches what the user asked for last.

Pull-up during a pending first page is different. If the pull-up won, the page-1 replace would be dropped and the pull-up's page would be appended to rows that were meant to be replaced. So I track `isLoadingFirstPage`, true whenever a page-1 request is started. This covers both the initial load and a pull-down. While it is set, `onFooterRefresh` stops the footer indicator at once and sends nothing. Pull-ups always ask for page 2 or later, so `page == 1` is an exact test for "this request resets the list".

An overtaken request still owns an indicator, and that needs care. If a pull-down overtook a pull-up, the footer is still spinning and only the stale answer can stop it. If the stale request and the newer one come from the same end, that indicator now belongs to the newer request and must be left alone. I record `latest_clear` for the most recent request. A stale request stops its own end only when its `clear` differs from `latest_clear`. The initial load counts as the footer end, as it does today. So when a pull-down overtakes it, the footer still gets its complete call, just as the present code always issues one for the first load.

Errors need the same treatment, or `isLoadingFirstPage` would stay true after a failed first page and block pull-ups forever. I subclass `TaTaVolleyErrorListener` inline and override `onErrorResponse`. That class is passed where an error listener is expected, so it is probably a non-final implementation of `Response.ErrorListener`, which makes the override legal; that still has to be checked. For the current request I clear `isLoadingFirstPage` and call `super`, so its existing handling of the refresh view runs unchanged. For a stale request I skip `super`, because that handling probably stops refresh on the whole view and would cut short the newer request's indicator. Instead I apply the same other-end rule. The override needs an import of `VolleyError`, which lives in the Volley library the file already uses.

On a successful current response, nearly everything stays as it is. The indicator is stopped before parsing, now chosen by the captured `clear`, and `loaded_index` is set to the captured `page`. Rows are cleared only when `clear` is set and the code is the success code, so a failed pull-down still leaves the list on screen. The footer-locking rules for a missing or empty page and the hand-off to `setArrayList` are untouched. The detail request and `onItemClick` are not involved.

Rerunning the example with the new code: pages 1 and 2 loaded, a pull-up starts request 3 for page 3, and a pull-down starts request 4 for page 1 with `latest_clear` true. The page-3 answer arrives with number 3, which is stale. Its `clear` is false and `latest_clear` is true, so it stops the footer and returns. The page-1 answer is current: header complete, `loaded_index` 1, rows cleared, page 1 appended. The list is exactly page 1, and the next pull-up asks for page 2. For the early pull-up, the initial load sets `isLoadingFirstPage`, so the pull-up just stops the footer and nothing is sent.

The retry behaviour described on `loaded_index` survives. After pages 1 and 2, a pull-up asks for 3. If that fails, `loaded_index` is still 2 and the next pull-up asks for 3 again. Nothing changes on the wire: same URL, same parameter names, same encryption, and `page` is still the decimal page number. The comments on the class, the fields, the initial call and both pull handlers describe the shared fields, so I rewrite them to match. `getTopicSubjectList` is private and only used in this class, so adding parameters affects no other code.

A test should pin down three cases. A pull-down answered after an overtaken pull-up shows only page 1 and leaves `loaded_index` at 1. A pull-up while page 1 is pending sends no request and stops the footer. A failed first page clears the block so a later pull-up proceeds, asking for `loaded_index + 1`. It should also check that an overtaken request from the same end never stops the indicator the newer request is using.

@@ -1,11 +1,12 @@
 /*
  * Shows one subject: a full-width banner sized from the screen, and a paged list of its topics
  * with pull-to-refresh at both ends. initViews wires the listeners and adapter, sizes the banner,
- * then fires the detail request and the first list request. The list request reads pager_index
- * when building its parameters. On success it records that page in loaded_index, clears the old
- * rows if isClearData is set, appends the new page and hands the list to the adapter. Pull-down
- * and pull-up only set pager_index and isClearData before calling the same request, and row taps
- * open the topic detail screen.
+ * then fires the detail request and the first list request. Each list request carries its own page
+ * number and whether it replaces the rows, and is numbered; only the most recent one may touch the
+ * list, so a pull-down that overtakes a pull-up is never mixed with the older page. On success the
+ * current request records its page in loaded_index, clears the old rows if it replaces them,
+ * appends the new page and hands the list to the adapter. A pull-up is turned away while a first
+ * page is still loading, and row taps open the topic detail screen.
  */
 package com.telvetro.tata.ui.topic.child.subject;
 
@@ -20,6 +21,7 @@
 import cn.zy.views.PullToRefreshView;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -56,17 +58,30 @@
     @FindView private ImageView iv_topic_subject;
 
     /**
-     * Page numbers are 1-based. A pull-down refresh resets this to 1, and each pull-up sets it to
-     * the page after the last one that loaded before requesting.
-     */
-    private int pager_index = 1;//分页页码
-
-    /**
-     * Last page that loaded with a success code. A pull-up builds on this rather than on
-     * pager_index, so a page whose request failed is requested again. Example: after pages 1 and 2
-     * load, a pull-up asks for 3; if that fails, the next pull-up asks for 3 again.
+     * Last page (1-based) that loaded with a success code. A pull-up requests the page after this
+     * one, so a page whose request failed is requested again. Example: after pages 1 and 2 load, a
+     * pull-up asks for 3; if that fails, the next pull-up asks for 3 again.
      */
     private int loaded_index = 1;
+
+    /**
+     * Number of the most recent list request. Each request keeps the number it was given, and a
+     * response or error whose number no longer matches belongs to a request that a later one has
+     * overtaken, so its rows are dropped.
+     */
+    private int list_request_seq;
+
+    /**
+     * Whether the most recent list request replaces the rows (a pull-down) rather than appending to
+     * them. Decides which refresh indicator an overtaken request still has to stop.
+     */
+    private boolean latest_clear;
+
+    /**
+     * True while a request for page 1 is in flight. Pull-ups are turned away meanwhile, because the
+     * page after loaded_index would be measured against rows that are about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
 
     private ArrayList<ItemTopic> itemTopics = new ArrayList<>();
     private TopicSubjectAd topicSubjectAd;
@@ -76,8 +91,6 @@
      * banner image.
      */
     private int imgWidth, imgHeight;
-
-    private boolean isClearData;//是否清除数据
 
     @Override protected void initViews() {
         setTitleBar(R.mipmap.icon_prev, intent.getStringExtra(KEY_NAME), null);
@@ -92,9 +105,9 @@
         showSubjectImg();
 
         getTopicSubjectDetail();
-        // isClearData is still false at this point, so the first load ends with
+        // The first load appends page 1 to the empty list without replacing, so it ends with
         // onFooterRefreshComplete rather than the header variant.
-        getTopicSubjectList();
+        getTopicSubjectList(1, false);
     }
 
     private void showSubjectImg() {
@@ -135,14 +148,30 @@
         });
     }
 
-    private void getTopicSubjectList() {
+    /**
+     * Requests one page of topics. page is sent as "page" and clear says whether the rows are
+     * replaced once the page arrives; both are fixed when the request is made, so later pulls
+     * cannot change what this request sends or how its response is applied.
+     */
+    private void getTopicSubjectList(final int page, final boolean clear) {
+        final int seq = ++list_request_seq;
+        latest_clear = clear;
+        isLoadingFirstPage = page == 1;
+
         network(new TaTaStringRequest(0, "https://api.placeholder.example/topic/subject/topic-list", new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
+                if (seq != list_request_seq) {
+                    // Overtaken by a later request, so its rows are not applied.
+                    finishOvertakenRequest(clear);
+                    return;
+                }
+                isLoadingFirstPage = false;
+
                 // The refresh indicator is stopped before parsing, so it ends even when the
-                // response carries an error code. isClearData tells which end of the view started
-                // the load.
-                if (isClearData) {
+                // response carries an error code. clear tells which end of the view started the
+                // load.
+                if (clear) {
                     prv_topic_subject.onHeaderRefreshComplete();
                 } else {
                     prv_topic_subject.onFooterRefreshComplete();
@@ -154,14 +183,12 @@
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
                     // Recorded only on a success code, which is what lets a failed pull-up retry
                     // the same page.
-                    loaded_index = pager_index;
+                    loaded_index = page;
 
                     // Old rows are dropped only once the first page has arrived, so a pull-down
-                    // that fails leaves the current list on screen. The flag is reset in the same
-                    // step.
-                    if (isClearData) {
+                    // that fails leaves the current list on screen.
+                    if (clear) {
                         itemTopics.clear();
-                        isClearData = false;
                     }
 
                     ArrayList<ItemTopic> new_list = base.getData().getList();
@@ -184,17 +211,45 @@
                     showToast(base.getError());
                 }
             }
-        }, new TaTaVolleyErrorListener(activity, prv_topic_subject)) {
+        }, new TaTaVolleyErrorListener(activity, prv_topic_subject) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != list_request_seq) {
+                    // An overtaken request leaves the error handling to the request that replaced
+                    // it, so the later request's indicator keeps running.
+                    finishOvertakenRequest(clear);
+                    return;
+                }
+                isLoadingFirstPage = false;
+                super.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
                 params.put("sid", intent.getStringExtra(KEY_ID));
-                params.put("page", String.valueOf(pager_index));
+                params.put("page", String.valueOf(page));
                 params.put("size", String.valueOf(TaTaConstants.DEFAULT_SIZE_PER_PAGE));
                 return encrypt(params);
             }
         });
+    }
+
+    /**
+     * Stops the indicator an overtaken list request started, but only when the request that
+     * overtook it came from the other end; otherwise that indicator now belongs to the later
+     * request and is left running.
+     */
+    private void finishOvertakenRequest(boolean clear) {
+        if (clear == latest_clear) {
+            return;
+        }
+        if (clear) {
+            prv_topic_subject.onHeaderRefreshComplete();
+        } else {
+            prv_topic_subject.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -203,11 +258,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Unlocks the footer that an earlier empty or missing page may have locked, then restarts
-        // from page 1.
+        // from page 1. This request overtakes any list request still in flight.
         prv_topic_subject.setLockFooter(false);
-        pager_index = 1;
-        isClearData = true;
-        getTopicSubjectList();
+        getTopicSubjectList(1, true);
     }
 
     /**
@@ -215,11 +268,13 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pager_index is the value getParams sends as "page", so it must be set before the request
-        // is built.
-        pager_index = loaded_index + 1;
-        isClearData = false;
-        getTopicSubjectList();
+        // Asks for the page after the last one that loaded. While page 1 is still on its way the
+        // pull is turned away and the footer indicator stopped at once.
+        if (isLoadingFirstPage) {
+            prv_topic_subject.onFooterRefreshComplete();
+            return;
+        }
+        getTopicSubjectList(loaded_index + 1, false);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
